The profile page repeats the same display logic in several places. The customer-service phone label is filled the same way in three handlers. The cache-size label is read with the same try/catch after start-up and after clearing. The "show this label only while the VIP block is visible" rule is written out twice as if/else pairs. The 3285-day permanent-membership cutoff is duplicated for VIP and SVIP. The invitation text is set identically in both branches. Please consolidate this so each rule lives in one place. Every text, visibility and dialog must behave exactly as today.

The profile page does three kinds of display work more than once. The kefu phone label gets SettingsHelper.getKefuPhone() in onFirstLoad and onResumeData without a null check, and in onGetSettingsEvent behind a null check on tvKeFuPhone. The cache size is written into tvClearSize by CacheUtil.getTotalCacheSize(requireContext()) inside a try/catch that prints the stack trace. That happens once at the end of initViews and again in the onComplete of the disk-cache clearing observer, there wrapped in a null check on tvClearSize. bindUserInfo also repeats its own decisions, and that is the part that most invites drift.

In bindUserInfo, two labels mirror showVipGroup. For a VIP, tvVipTime becomes VISIBLE when showVipGroup is VISIBLE and GONE otherwise. For a non-VIP, tvRechargeVip follows the same rule. Each copy is a five-line if/else that differs only in the target view. If someone later decides that INVISIBLE should also count as "hidden by the ad", they must remember to change both copies. I want that rule in one small method that returns View.VISIBLE or View.GONE from the group's current visibility. Both call sites then become a single setVisibility call. This does nothing about the race with loadAd. That race lives in the order of the two network responses and is outside a pure cleanup.

The permanent-membership cutoff is the literal 3285. It appears in the VIP branch as day > 3285 and in the SVIP block as svipDay > 3285, and a comment refers to it as "the same 3285-day permanent threshold". A named constant plus a tiny predicate taking a day count makes the sameness a fact of the code rather than a comment. The VIP and SVIP checks keep their strict greater-than, so exactly 3285 days is still shown as a number and 3286 as permanent.

There is a subtlety I must not disturb. The VIP permanent check tests the whole-day count day, not day + extraDay. With day at 3285 and a leftover of two hours, the label reads "VIP剩余3286天" and no dialog opens. I considered folding the day and extra-day arithmetic into one helper that returns the displayed count. But then the permanent check would naturally test that rounded value, and the 3285-plus-two-hours case would turn into "永久会员" and show the NoticeDialog. So the arithmetic stays inline. I only read meResponseBean.getVipTime() once into a local so it is not called separately for day and extraDay. The predicate receives day exactly as today.

The invitation line "领取会员，全站资源免费哦" is set into tvVipContent in both the VIP branch and the non-VIP branch, so every user passes through it. Setting it once before the branch is equivalent. Everything in bindUserInfo runs synchronously on the main thread, so the moment within the method when the text is assigned makes no visible difference. The later SVIP block still overwrites tvVipContent with either "永久会员" or "您的SVIP将在N天后到期". That ordering is preserved because the SVIP block still comes after the branch.

For the two labels outside bindUserInfo I add two private methods. One puts the kefu phone into tvKeFuPhone. The other reads the cache size into tvClearSize inside the existing try/catch with printStackTrace. I deliberately leave the null checks at the call sites instead of moving them into the helpers. initViews, onFirstLoad and onResumeData have never checked for null. In initViews an unbound tvClearSize would throw a NullPointerException, and the catch (Exception) would swallow and print it. onFirstLoad and onResumeData would crash. onGetSettingsEvent and the clearing observer do check. Keeping each call site's guard exactly where it is means no path changes its behaviour, not even in the unlikely unbound case.

The comment above the try/catch in initViews says a failure prints the stack trace and the label keeps its layout text. Once the same code serves the clearing path too, "layout text" is no longer the right description, because after a clear the label keeps whatever size it showed before. The comment moves onto the helper and says the label keeps its current text. The two comments inside bindUserInfo that name the 3285 threshold also change to mention the constant, so they stay true.

An alternative would be a single method taking the view and a string supplier, used for both labels. That would need a functional interface and would still need the try/catch for only one of the two. Two specific methods named after what they show read better in this fragment and match how its other private helpers, such as loadAvatar, are written. I also considered sharing a navigation helper for the intents in btnClick, but that is a different concern from what the profile labels show. I leave it out so the change keeps one purpose.

Example one is a VIP with 259200 + 30 seconds and a visible showVipGroup. Today day is 259200 / 86400 = 3. The leftover 30 s divided by 3600 is 0, which is <= 1, so extraDay is 0. tvVipTime becomes VISIBLE through the if/else and reads "VIP剩余3天". Under the new lines the local vipSeconds holds the same value, so day is 3 and extraDay is 0. The visibility helper returns VISIBLE because the group is VISIBLE. isPermanent(3) is false, so the label reads "VIP剩余3天" again.

Example two is the same user after a paid ad has set showVipGroup to INVISIBLE. Today the else arm sets tvVipTime to GONE. The helper compares INVISIBLE against VISIBLE, returns GONE, and the result is identical. For a non-VIP in that state, tvRechargeVip is GONE both before and after. For a VIP with 266400 seconds the leftover is 7200 s, and 7200 / 3600 = 2 is greater than 1. extraDay is therefore 1 and the label reads "VIP剩余4天" in both versions.

For the permanent case, take a VIP whose whole-day count is 3286. Today 3286 > 3285 sets "永久会员". The NoticeDialog opens if the "isShowDialog" preference is false. isPermanent(3286) evaluates the same comparison against the constant, so the text and the dialog are unchanged. An SVIP with 20 days gets "您的SVIP将在20天后到期" before and after. The SVIP block also still forces both tvVipTime and tvRechargeVip to GONE, which the new lines leave as is.

Nothing public changes. showVipGroup, tvVipTime, tvRechargeVip, tvClearSize, tvKeFuPhone and the rest stay public fields with the same names, and MainAct still obtains the fragment through newInstance. The existing tests reach into those fields and assert exact strings such as "ID：1", "VIP剩余3天", "VIP剩余4天", "您的SVIP将在20天后到期", "剩余VR币：7", "永久会员", "400-000-0000" and "0B". They should all keep passing without modification.

A useful test to pin the refactor down sets up a VIP whose whole days are exactly 3285 plus a leftover of two hours. It expects "VIP剩余3286天" and no NoticeDialog, which guards against someone later testing the rounded count. A second case sets day to 3286 and expects "永久会员". For visibility, a test should let the ad response arrive with isShow and isPay true before calling showMe again. It should then assert that tvVipTime is GONE for a VIP and tvRechargeVip is GONE for a non-VIP. Finally, clearing the cache should still refresh tvClearSize and show the success toast.

@@ -124,6 +124,11 @@
      */
     public MePresenter mePresenter;
 
+    /**
+     * Remaining VIP or SVIP days above this count are shown as permanent membership.
+     */
+    private static final long PERMANENT_DAYS = 3285;
+
     public static MeFg newInstance() {
         Bundle args = new Bundle();
 
@@ -156,7 +161,7 @@
     public void onFirstLoad() {
         // Together with the requests from initViews and onResumeData, the profile may be loaded
         // more than once when the page opens.
-        tvKeFuPhone.setText(SettingsHelper.getKefuPhone());
+        showKefuPhone();
         refreshUserInfo();
     }
 
@@ -170,8 +175,29 @@
     public void initViews() {
         initPresenter();
         refreshUserInfo();
-        // If reading the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
+        showCacheSize();
+    }
+
+    @Override
+    public void onResumeData() {
+        super.onResumeData();
+        showKefuPhone();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        mePresenter.loadMe();
+    }
+
+    private void showKefuPhone() {
+        tvKeFuPhone.setText(SettingsHelper.getKefuPhone());
+    }
+
+    /**
+     * If reading the cache size throws, the stack trace is printed and the label keeps its
+     * current text.
+     */
+    private void showCacheSize() {
         try {
             tvClearSize.setText(CacheUtil.getTotalCacheSize(requireContext()));
         } catch (Exception e) {
@@ -179,15 +205,16 @@
         }
     }
 
-    @Override
-    public void onResumeData() {
-        super.onResumeData();
-        tvKeFuPhone.setText(SettingsHelper.getKefuPhone());
-        refreshUserInfo();
-    }
-
-    private void refreshUserInfo() {
-        mePresenter.loadMe();
+    /**
+     * VISIBLE while showVipGroup is visible, GONE otherwise. Labels that belong to the VIP block
+     * use this so they disappear while a paid ad has replaced it.
+     */
+    private int visibilityFollowingVipGroup() {
+        return showVipGroup.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isPermanent(long days) {
+        return days > PERMANENT_DAYS;
     }
 
     /**
@@ -205,28 +232,26 @@
         tvNickname.setText(meResponseBean.getNickname());
         tvId.setText("ID：" + meResponseBean.getId());
         loadAvatar(rivAvatar, meResponseBean.getAvatar());
+        // VIP and non-VIP users share the same content line; the SVIP block below replaces it.
+        tvVipContent.setText("领取会员，全站资源免费哦");
         if (UserManager.isVip()) {
             tv_vip_title.setText("SVIP");
-            tvVipContent.setText("领取会员，全站资源免费哦");
             // The remaining-time label only appears while showVipGroup is visible, meaning no paid
             // ad has replaced it.
-            if (showVipGroup.getVisibility() == View.VISIBLE) {
-                tvVipTime.setVisibility(View.VISIBLE);
-            } else {
-                tvVipTime.setVisibility(View.GONE);
-            }
+            tvVipTime.setVisibility(visibilityFollowingVipGroup());
             // VIP time is split into whole days of 86400 s and leftover hours of 3600 s. More than
             // one leftover hour adds a day. For example, 266400 s gives 3 days plus 2 h, shown as
             // 4 days. 3 days plus 1.5 h gives 5400/3600 = 1 by integer division, shown as 3 days.
             long d = 86400;
             long h = 3600;
-            long day = meResponseBean.getVipTime() / d;
-            long extraDay = (meResponseBean.getVipTime() - day * d) / h <= 1 ? 0 : 1;
-
-            // More than 3285 days is shown as permanent membership. The notice dialog opens unless
-            // the "isShowDialog" preference is already true; this method never sets that
-            // preference.
-            if (day > 3285) {
+            long vipSeconds = meResponseBean.getVipTime();
+            long day = vipSeconds / d;
+            long extraDay = (vipSeconds - day * d) / h <= 1 ? 0 : 1;
+
+            // More than PERMANENT_DAYS whole days (without the extra day) is shown as permanent
+            // membership. The notice dialog opens unless the "isShowDialog" preference is already
+            // true; this method never sets that preference.
+            if (isPermanent(day)) {
                 tvVipTime.setText("永久会员");
                 if (!SpHelper.getPrefs().getBoolean("isShowDialog", false)) {
 
@@ -242,23 +267,16 @@
             // Non-VIP users get the recharge label only while showVipGroup is visible.
             tv_vip_title.setText("VIP");
             tvVipTime.setVisibility(View.GONE);
-            if (showVipGroup.getVisibility() == View.VISIBLE) {
-
-                tvRechargeVip.setVisibility(View.VISIBLE);
-            } else {
-                tvRechargeVip.setVisibility(View.GONE);
-            }
-            tvVipContent.setText("领取会员，全站资源免费哦");
-
+            tvRechargeVip.setVisibility(visibilityFollowingVipGroup());
         }
 
         // SVIP overrides the VIP texts above: both labels are hidden and the content line shows
-        // SVIP days, using the same 3285-day permanent threshold.
+        // SVIP days, using the same PERMANENT_DAYS threshold.
         if (UserManager.isSvip()) {
             tvVipTime.setVisibility(View.GONE);
             tvRechargeVip.setVisibility(View.GONE);
             long svipDay = UserManager.getSvipDays();
-            if (svipDay > 3285) {
+            if (isPermanent(svipDay)) {
                 tvVipContent.setText("永久会员");
 
             } else {
@@ -364,11 +382,7 @@
                 // The size label is only refreshed if the view is still bound; the success toast
                 // is shown either way.
                 if (tvClearSize != null) {
-                    try {
-                        tvClearSize.setText(CacheUtil.getTotalCacheSize(requireContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSize();
                 }
                 ToastUtils.show("缓存清理成功!");
             }
@@ -481,7 +495,7 @@
     public void onGetSettingsEvent(GetSettingsEvent event) {
         // Events can arrive before the views are bound, hence the null check.
         if (tvKeFuPhone != null) {
-            tvKeFuPhone.setText(SettingsHelper.getKefuPhone());
+            showKefuPhone();
         }
     }
 
